The navigation drawer never shows where the user is. Every text row looks the same, so after opening the drawer on the news feed or on a series page, nothing marks "Haberler" or that series as the current screen. The menu should let its owner say which entry is current, whether a fixed entry like the TV guide or one of the series and programme teasers, and the drawer should show that row as selected. Moving the mark should restyle only the affected rows, and clearing it should be possible. Nothing else about the menu should change.

Today the adapter builds `currLevelTypeList` once in the constructor and binds each normal row from it. `bindNormalView` sets the text and the visibility of the back and forward icons, and that is all. There is no state that is held per row beyond the item type and, for teaser rows, the teaser at that position, so no row can look different because it is the screen the user is on. The drawer therefore cannot orient the user.

The natural signal for "this row is the current one" on Android is the view's selected state. `View.setSelected` propagates to the children, so the text view and the two icon views also become selected, and any state list drawable or color state list in the row layout can react without the adapter knowing about colors. I prefer this to forcing a typeface or a background color from code. Those would hard-code a look the layout does not own, and a typeface change would fight whatever font the row layout already sets. Whether the row layout already has a selector for the selected state still has to be checked. If it does not, the mark is invisible until the layout gains one, but the adapter side is complete either way.

The adapter needs one piece of state, the position of the marked row, kept as an index into `currLevelTypeList` with `RecyclerView.NO_POSITION` for "nothing marked". Because the list is fixed for the adapter's lifetime, a position stays meaningful until the adapter is replaced. The fragment creates the adapter for a level, so a new level gets a fresh, unmarked adapter, and the owner sets the mark again.

Callers do not know positions, so the public surface has to speak in terms they do know. For the fixed entries that is the `ItemType`. `setSelectedItemType` looks the type up with `indexOf` and marks that row. Two types cannot be marked this way. `GO_PROGRAMME_DETAIL` occupies one row per teaser, so a type alone is ambiguous, and `SOCIAL_BUTTONS` is the share row with no text row to mark. For those, and for null or a type the current level does not list, the call clears the mark. I keep this as a clear rather than an exception, because a caller that selects "the screen I am on" on every level should not have to know which level lists which entry.

Teaser rows need their own identifier. The config teaser lists already map row p to teaser p-1 through `getTeaserModelFromPos`, so the natural key is the teaser's ID. I do not want the adapter to depend on the exact Java type `getID()` returns. Comparing `String.valueOf(getID())` against a String works whether the ID is a number or a string, so `setSelectedTeaserId` takes a String. It walks the list and checks only the rows whose type is `GO_PROGRAMME_DETAIL`. Those rows exist only on the three levels that `getTeaserModelFromPos` handles, so the lookup never hits its null default. On a level without teasers, such as `ANA_MENU`, the loop finds nothing and the mark is cleared. The first matching row wins, which matters only if a config listed the same teaser twice.

A separate `clearSelection` makes the intent explicit for callers. Passing null to either setter does the same thing, but naming it reads better at a call site.

Both setters funnel into one private `updateSelectedPosition`. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. That rebinds at most two rows instead of the whole list with `notifyDataSetChanged`, and it avoids flicker on the rows that did not change.

The binding side is one line in `bindNormalView`: `holder.itemView.setSelected(position == selectedPosition)`. It has to run on every bind, not only when the row is the marked one. All normal rows share the `NORMAL` view type, so a holder that showed the marked row can be recycled for any other normal row and must lose the mark. The social row is bound by `bindSocialView` and never checks the mark. That is consistent, because no setter can place the mark on it.

Two examples. On `ANA_MENU` with an extra menu item configured, the list is ANA_SAYFA at 0, then DIZILER, PROGRAMLAR, YAYIN_AKISI at 3, CANLI_YAYIN, HABERLER at 5, ZTK, HAKKINDA, BIZE_ULASIN, PRIVACY_POLICY, CHANGE_SETTINGS, EXTRA_MENU_ITEM at 11, and SOCIAL_BUTTONS at 12. Today every row binds identically whatever screen is open. With the new lines, `setSelectedItemType(HABERLER)` stores 5 and rebinds row 5 as selected. A later `setSelectedItemType(YAYIN_AKISI)` stores 3 and rebinds rows 5 and 3, so row 5 loses the mark and row 3 gains it. On `DIZILER` with three teasers, the list is ANA_MENU, three teaser rows, KLASIK_DIZILER, SOCIAL_BUTTONS. Suppose `setSelectedTeaserId` gets the ID of the second teaser. It skips row 0, checks row 1 against `getTeasersDiziler().get(0)`, then matches row 2 against `get(1)` and marks position 2. Calling `setSelectedItemType(GO_PROGRAMME_DETAIL)` on that level clears the mark instead.

Nothing else moves. Item counts, view types, texts, icon visibility and click dispatch are untouched. The constructor signature the fragment uses stays the same, and the new field defaults to no mark, so an adapter whose owner never calls the setters behaves exactly as today. The class header comment gains a sentence about the mark, and the new field's comment says where it is set and applied.

A test should pin down several behaviors. Setting a fixed item type marks exactly its index and reports changes for only the old and new positions. Setting the same type twice notifies nothing the second time. `GO_PROGRAMME_DETAIL`, `SOCIAL_BUTTONS`, null, and a type absent from the level all clear the mark. A teaser ID selects row p for teaser p-1 on each of the three teaser levels and clears on `ANA_MENU`. A holder bound to the marked row and then rebound to another normal row ends up unselected.

@@ -7,7 +7,8 @@
  * forward icons. Teaser rows take their title and click target from the level's teaser list in the
  * app config, offset by one for the leading row. Taps arrive through ViewHolderNormal and are
  * dispatched by item type to FragmentHandlerMain; action items also post a bus event that closes
- * the drawer.
+ * the drawer. The owner can mark one text row as the current screen, by item type or by teaser ID;
+ * the bound row view then carries the selected state so the row layout can style it.
  */
 package tr.welvonor.adapter;
 
@@ -68,6 +69,13 @@
    * position i is index i here. Teaser counts from the config are read only at that time.
    */
   private List<ItemType> currLevelTypeList;
+
+  /**
+   * Index into currLevelTypeList of the row marked as the current screen, or
+   * RecyclerView.NO_POSITION when no row is marked. Set only through setSelectedItemType,
+   * setSelectedTeaserId and clearSelection, and applied to the row view in bindNormalView.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public MenuListAdapter(
       Bus bus,
@@ -79,6 +87,30 @@
     // Must run before any RecyclerView callback, since getItemCount and every lookup index into
     // currLevelTypeList.
     generateLevelTypeList();
+  }
+
+  /**
+   * Marks the row of the given item type as the current screen and clears any previous mark.
+   * Null, a type this level does not list, and the types that can occupy several rows or have no
+   * text row (GO_PROGRAMME_DETAIL and SOCIAL_BUTTONS) clear the mark instead. Teaser rows are
+   * marked with setSelectedTeaserId.
+   */
+  public void setSelectedItemType(@Nullable ItemType itemType) {
+    int newPosition = RecyclerView.NO_POSITION;
+    if (itemType != null
+        && itemType != ItemType.GO_PROGRAMME_DETAIL
+        && itemType != ItemType.SOCIAL_BUTTONS) {
+      int index = currLevelTypeList.indexOf(itemType);
+      if (index >= 0) {
+        newPosition = index;
+      }
+    }
+    updateSelectedPosition(newPosition);
+  }
+
+  /** Clears the current-screen mark, if any row has it. */
+  public void clearSelection() {
+    updateSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   @Override
@@ -147,6 +179,10 @@
     // INVISIBLE rather than GONE keeps the arrow icons' space in the row layout.
     holder.back.setVisibility(itemNavigationType.isBack() ? View.VISIBLE : View.INVISIBLE);
     holder.forward.setVisibility(itemNavigationType.isForward() ? View.VISIBLE : View.INVISIBLE);
+
+    // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+    // setSelected also reaches the text and icon children, so their state lists can react too.
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   private ItemType.ItemNavigationType getItemNavigationTypeFromPosition(int position) {
@@ -185,6 +221,24 @@
   @Override
   public int getItemCount() {
     return currLevelTypeList.size();
+  }
+
+  /**
+   * Moves the mark to newPosition and rebinds only the rows whose state changes: the previously
+   * marked row and the new one. Does nothing when the mark is already there.
+   */
+  private void updateSelectedPosition(int newPosition) {
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   @Override
@@ -297,6 +351,26 @@
     }
   }
 
+  /**
+   * Marks the teaser row whose TeaserModel ID, compared as a string, equals teaserId, and clears
+   * any previous mark. Null, or an ID that no teaser of this level has, clears the mark. Levels
+   * without teaser rows always end up unmarked.
+   */
+  public void setSelectedTeaserId(@Nullable String teaserId) {
+    int newPosition = RecyclerView.NO_POSITION;
+    if (teaserId != null) {
+      for (int i = 0; i < currLevelTypeList.size(); i++) {
+        // GO_PROGRAMME_DETAIL rows exist only on the levels getTeaserModelFromPos handles.
+        if (ItemType.GO_PROGRAMME_DETAIL == currLevelTypeList.get(i)
+            && teaserId.equals(String.valueOf(getTeaserModelFromPos(i).getID()))) {
+          newPosition = i;
+          break;
+        }
+      }
+    }
+    updateSelectedPosition(newPosition);
+  }
+
   private TeaserModel getTeaserModelFromPos(int position) {
     TeaserModel currTeaser = null;
 
